On the pause menu's save screen, the first row is the auto-save slot, which players must not save into by hand. Today that row is handed to the list like every other one: it accepts a tap, and then nothing happens. A player cannot tell a refused slot from a broken screen.

The auto-save row should stay in the list but be presented as unavailable: no reaction to taps or key selection, and drawn in its disabled state. Losing the divider next to it is acceptable. Every other row must keep saving into the slot that matches its position.

The rule that the auto-save slot is off limits lives in one place today, the test clickPosition != 0 inside onItemClick. By the time that test runs, the list has already treated the tap as a valid pick. The method then returns without doing anything, so the rule protects the slot but never reaches the player.

The cause is in how the adapter is set up. onViewCreated builds a plain SaveGameAdapter over saveMgr.SaveData(), and nothing in this fragment tells the list that one row differs from the rest. An Android list asks its adapter which rows are enabled through areAllItemsEnabled and isEnabled, and the base adapter answers yes for all of them. SaveGameAdapter probably inherits that answer, since this fragment is where the restriction is spelled out.

Take a tap on position 0 under the present lines. With the row enabled, the list shows its pressed highlight, plays the click sound and calls onItemClick with 0. The comparison 0 != 0 is false, so nothing follows. The player sees and hears an accepted tap and gets no save. A tap on position 3 passes the comparison, clears IS_AUTOSAVE and goes on to save into 3, which is right and has to stay so.

The remedy is to state the restriction where the list looks for it. I give the fragment an adapter whose isEnabled is false for the auto-save row and whose areAllItemsEnabled is false. The second answer matters as much as the first: it is the adapter's promise about whether every row can be picked, and the list consults it for things such as key navigation and dividers, so a true there would contradict the row's own answer.

With that in place, a tap on position 0 is dropped by the list itself: isEnabled(0) is false, so there is no highlight, no sound and no call to onItemClick. For position 3, isManualSaveRow(3) is true and the answer falls through to whatever SaveGameAdapter says, so the tap arrives in onItemClick as before and still carries 3. Someone moving through the list with a d-pad also benefits, because the list skips disabled rows when it looks for something to select.

I considered showing a short message when row 0 is tapped. That explains the refusal, but only after the player has tried, and the row still highlights and clicks as if it were a real choice. It would also need new wording on the screen. Disabling the row says the same thing before the tap and uses the mechanism the list already has. Hiding the row is worse: the slot is real information, and dropping it would shift positions, which the comment in onItemClick says double as slot numbers.

The restriction could also go into SaveGameAdapter itself. I keep it out of there because a screen that loads saves may well use the same adapter, and picking the auto-save there would be perfectly sensible. Whether such a screen exists still has to be checked, but the rule is about saving by hand, so it belongs to the save screen. An anonymous subclass built in a small helper keeps it here, and it spares me from naming the type that SaveData returns.

Refusing the tap is only half of it, because a list does not change how a disabled row's content looks. So getView also passes the enabled state on to the row and its children. Text colours and backgrounds with a disabled variant then pick it up. If the row layout uses fixed colours, the row will look the same as now and merely stop reacting; that layout still has to be checked on a device.

Row views are recycled, and that is the trap in getView. A view that displayed position 0 can come back for position 8 after a scroll. If I only switched the state off for the auto-save row, position 8 would inherit the disabled look while still accepting taps. setRowEnabled is therefore called for every row with the current answer: false for 0, true for 8. The flip side is that a child which SaveGameAdapter disables on purpose would be switched on again in ordinary rows; I think that is unlikely for a list of saves, but it deserves a look.

I keep the check in onItemClick. The list will not deliver a user's tap on a disabled row, but performItemClick can be called from code without asking the adapter, and writing into the auto-save slot is a bad outcome for a forgotten path. Both places now ask isManualSaveRow, which compares against AUTOSAVE_ROW, so the list's behaviour and the guard cannot drift apart. The meaning of the bare 0 is also written down once.

There is one visible side effect. ListView does not draw a divider beside a disabled row, so the line between the auto-save slot and the first manual slot can disappear if the list has dividers. That sets the special row apart, which suits the purpose, so I do not work around it. Positions, row ids and the data behind the rows come from SaveGameAdapter unchanged, and the object passed to setListAdapter is still a SaveGameAdapter.

Nothing changes for whoever opens this screen. Fragment_PauseMenu_Main creates the fragment with its no-argument constructor, and I add no constructor, so both that call and Android's own re-creation of the fragment keep working. The new members are private. The comments that describe row 0 as merely ignored need to follow, since the row is now disabled first and guarded second.

A test should pin down the adapter's answers: isEnabled(0) and areAllItemsEnabled() are false, while isEnabled(1) and isEnabled(3) are true. It should ask getView for position 0, hand that same view back for position 1, and check that the row and its children are enabled again. Calling onItemClick directly with 0 should leave IS_AUTOSAVE as it was, and calling it with 3 should clear the flag and save into 3. By hand, I would tap the first row to confirm that it stays silent, then scroll a long list down and back to see that only that row is disabled.

@@ -2,9 +2,10 @@
  * Lists the save slots as a pause menu screen and starts a save when a slot is picked.
  * onCreateView inflates the layout and styles the title and back button. onViewCreated then fills
  * the list with a SaveGameAdapter over the activity's SaveManager data and makes this fragment the
- * item click listener. A tap on any row but the first clears LushingtonGame.IS_AUTOSAVE and asks
- * the activity to save into that row's position. Unlike the other pause screens, the back button
- * here acts without checking IS_GAME_PAUSED.
+ * item click listener. The first row is the auto-save slot: it is listed, but disabled, so the
+ * player cannot pick it. A tap on any other row clears LushingtonGame.IS_AUTOSAVE and asks the
+ * activity to save into that row's position. Unlike the other pause screens, the back button here
+ * acts without checking IS_GAME_PAUSED.
  */
 package com.dormeren.lushington.menu.fragments;
 
@@ -30,6 +31,12 @@
 public class Fragment_PauseMenu_SaveSelect extends ListFragment 
 								implements View.OnClickListener,
 								AdapterView.OnItemClickListener{
+
+	/**
+	 * Row of the auto-save slot. The game writes this slot on its own, so it is shown
+	 * in the list but is never a target for a save made by the player.
+	 */
+	private static final int AUTOSAVE_ROW = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,7 +85,8 @@
 	
 	/**
 	 * The adapter is set here rather than in onCreateView because the list view is only reachable
-	 * after the inflated view has been installed.
+	 * after the inflated view has been installed. The adapter also tells the list view which rows
+	 * can be picked, see createSaveAdapter.
 	 */
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,13 +95,66 @@
         // whose SaveData() backs the rows.
         SaveManager saveMgr = ((LushingtonGame)getActivity()).SaveManager();  
        
-        SaveGameAdapter saveAdapter = new SaveGameAdapter(this.getActivity(), android.R.id.list, saveMgr.SaveData());
+        SaveGameAdapter saveAdapter = createSaveAdapter(saveMgr);
                                                                                
         setListAdapter(saveAdapter);
         
         // ListFragment's getListView needs the inflated layout to hold a ListView with id
         // android.R.id.list.
         getListView().setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the adapter for this screen. It lists every slot, but reports the auto-save row as
+     * disabled, so the list view neither highlights it nor passes on taps on it.
+     */
+    private SaveGameAdapter createSaveAdapter(SaveManager saveMgr) {
+        return new SaveGameAdapter(this.getActivity(), android.R.id.list, saveMgr.SaveData()) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isManualSaveRow(position) && super.isEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+
+                // Set the state for every row, not only for the disabled one, because a
+                // recycled view may have shown the auto-save slot before.
+                setRowEnabled(row, isEnabled(position));
+
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Passes the enabled state on to the row and everything inside it, so that texts and
+     * backgrounds with a disabled look can show it.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+
+        if (row instanceof ViewGroup) {
+            ViewGroup rowGroup = (ViewGroup)row;
+
+            for (int i = 0; i < rowGroup.getChildCount(); i++) {
+                setRowEnabled(rowGroup.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the player may save into the slot shown at the given row.
+     */
+    private static boolean isManualSaveRow(int position) {
+        return position != AUTOSAVE_ROW;
 
     }
 
@@ -112,12 +173,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapcontainer, View clickedSubView,
 			int clickPosition, long rowId) {
-		// Row 0 is ignored entirely. Any other row, for example 3, clears the static IS_AUTOSAVE
-		// flag first and then passes 3 unchanged to startSaveGame, so row position and slot number
-		// are the same value.
-		if(clickPosition != 0){
-			// Prevent the player from being able to put
-			// the game in the auto-save slot.
+		// The auto-save row is disabled in the list, so a tap on it does not get here. The check
+		// stays for clicks made from code. Any other row, for example 3, clears the static
+		// IS_AUTOSAVE flag first and then passes 3 unchanged to startSaveGame, so row position and
+		// slot number are the same value.
+		if(isManualSaveRow(clickPosition)){
+			// This save was asked for by the player,
+			// so it is not an auto-save.
 			
 			LushingtonGame.IS_AUTOSAVE = false;
 
